The followed-contacts list never learns that it has reached the end. Scroll loading is switched on with "has more data" set once and never changed, so every time the user scrolls to the bottom another page request goes out, even after the server has sent a short or empty page. That wastes requests and never shows that the list is complete. A reply with fewer rows than the page size should mark the list as finished. Scrolling should then stop asking until a pull-down brings back a full first page.

Right now onActivityCreated calls pullToRefreshListView.setHasMoreData(true), and nothing ever calls it again. The list pages by friends_id. onPullUpToRefresh takes the id of the last shown row as offsetId and calls requestFriends, and a non-first-page reply is appended to friendsList. No code compares how many rows a reply holds with the page size. Suppose the user follows 20 people: the first page brings 15, and the second brings 5. A second scroll to the bottom then sends offset_id equal to the last of those 20 ids and gets an empty page back. Every scroll after that sends the same request again. Since setHasMoreData stays true, the footer never shows that the list is complete.

The server already gives the signal that is needed. return_num is pageSize, which is "15", so a reply with fewer than 15 rows is the last page. I keep this in a new boolean field, hasMoreData, which starts at true. After each successful reply has been parsed into pageFriends, I set it to pageFriends.size() >= Integer.parseInt(pageSize). This applies to first pages and later pages alike. A first page of 15 sets it to true, so a pull-down that comes back full opens scroll loading again. A first page of 8 sets it to false straight away.

Where the value is worked out matters. I put it after the loop that fills pageFriends, just before the branch on offsetId.equals("0"). If a JSONException stops the loop part-way, control jumps to the catch before that line, so a half-parsed reply does not change the state. When the server reports a failure, isSuccess is false and the value is also left alone. The error listener only shows a toast, resets clearOnRefresh and closes the indicators, so a network failure leaves hasMoreData as it was too. That is the behaviour I want: a failed request says nothing about whether more pages exist.

The awkward part is the order of calls on the list view. All three exits do the same two things: the end of onResponse, the error listener, and the empty-list branch of onPullUpToRefresh. Each calls onPullDownRefreshComplete and then onPullUpRefreshComplete. In that pull-to-refresh library, completing a pull-up probably resets the load-more footer. A setHasMoreData(false) made earlier in onResponse could then be wiped out by the reset that follows it. So I do not call setHasMoreData in the middle of the reply. I add one private helper, finishLoading. It closes both indicators and then applies setHasMoreData(hasMoreData) last. The three exits call this helper instead of repeating the two completes. The reset therefore always happens first, and the footer ends in the state the field holds. The existing comments about closing both indicators whatever the outcome stay true, and the helper keeps that promise in one place.

I also guard the request itself rather than relying only on the footer. The library probably skips scroll loading once setHasMoreData(false) is in effect, but I have not checked that for every route into onPullUpToRefresh. The branch that already handles an empty friendsList now also takes the !hasMoreData case. In both cases it closes the indicators through finishLoading and sends nothing. I adjust the comment there so it names both reasons.

onActivityCreated needs care because the fields outlive the view, as the existing comment about friendsList.clear() already says. If the view is rebuilt after the previous one reached the end, hasMoreData would still be false. I reset it to true there and pass it to setHasMoreData, replacing the literal true. The first reply, requested at the end of onActivityCreated, then sets the real value.

One alternative is to set hasMoreData false only when a reply is completely empty. That costs one extra request at the end of every list and ignores return_num, which the code already sends. Another is to compare the database count in reloadFromDatabase. That reload reads local rows, and it does not know whether the server holds more than the database. So reloadFromDatabase does not touch the flag. I widen its comment, which already says offsetId and the refresh state stay as they are, so it also mentions the more-data state.

onPullDownToRefresh does not reset the flag in advance. If the pull-down fails, the user still sees the same list, and the old judgement about whether more exists still applies. The successful first-page reply is what decides, as it already does for clearOnRefresh.

Now the edge cases. A user with exactly 15 follows gets a full first page, so hasMoreData is true. The next scroll returns 0 rows, which sets it to false and stops further requests. One trailing request is the cost of not having a total from the server. A user with no follows gets an empty first page. friendsList is cleared, the no-data layout is shown, and hasMoreData becomes false. The friendsList.size() == 0 branch would have skipped the request anyway. The short-page rule reads Integer.parseInt(pageSize), the same as the other places where a page size is needed, so changing pageSize keeps it consistent.

Here are the two examples under the new lines. For 20 follows: the first page has 15 rows, so the flag is true. The scroll page has 5 rows, so the flag is false and the footer shows that the list is complete. Further scrolls close the indicators and send nothing. A pull-down then returns 15 rows, the flag goes back to true, and the next scroll loads the 5 again. For 8 follows: the first page has 8 rows, so the flag is false from the start and scroll loading never fires. Under the present lines, the same user sends a request on every scroll to the bottom and keeps getting an empty page.

A test should cover these points. A reply of 15 rows leaves setHasMoreData(true) as the last call on the view after the completes. A reply of 5 rows leaves it false, and the next onPullUpToRefresh sends no request. A following full first page makes it true again. A server failure or a volley error does not change the value set before. A recreated view starts at true.

@@ -118,6 +118,13 @@
      */
     private boolean clearOnRefresh=false;
 
+    /**
+     * False once a successful reply brings fewer rows than pageSize, meaning the server has no
+     * page after the last shown friends_id. Scroll loading then stops asking until a first-page
+     * reply is full again. Failed replies leave it as it is.
+     */
+    private boolean hasMoreData=true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +183,10 @@
         listView.setSelector(R.color.transparent);
         listView.setAdapter(adapter);
 
-        pullToRefreshListView.setHasMoreData(true);
+        // Assumed until the first reply says otherwise; the field outlives the view, so a
+        // recreated view starts over.
+        hasMoreData=true;
+        pullToRefreshListView.setHasMoreData(hasMoreData);
 
         pullToRefreshListView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(this);
@@ -213,6 +223,16 @@
         pullToRefreshListView.setLastUpdatedLabel(AppUtils.getCurrentDateTime());
     }
 
+    /**
+     * Closes both indicators and only then shows whether a later page exists, so that closing the
+     * footer does not hide the no-more-data state.
+     */
+    private void finishLoading() {
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.setHasMoreData(hasMoreData);
+    }
+
     //刷新监听器
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -235,11 +255,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // With nothing shown there is no last friends_id to page from, so both indicators are
-            // closed at once and no request is made.
-            if (friendsList.size() == 0) {
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
+            // With nothing shown there is no last friends_id to page from, and after a short reply
+            // there is no later page to ask for, so both indicators are closed at once and no
+            // request is made.
+            if (friendsList.size() == 0 || !hasMoreData) {
+                finishLoading();
             } else {
                 // For example, if the last shown friend has id 120, offset_id "120" is sent.
                 offsetId = "" + friendsList.get(friendsList.size() - 1).getFriends_id();
@@ -370,6 +390,11 @@
                         pageFriends.add(friendsInfo);
                     }
 
+                    // A page shorter than pageSize is the last one; a full page may have more
+                    // after it. This holds for first pages too, so a full pull-down opens scroll
+                    // loading again.
+                    hasMoreData = pageFriends.size() >= Integer.parseInt(pageSize);
+
                     // A first page replaces the shown list; any other page is appended after it.
                     if(offsetId.equals("0")){
                         // Pruning runs only after a first-page reply that produced rows, and
@@ -407,8 +432,7 @@
 
             // Both indicators close whatever the outcome, since the same listener serves pull-down
             // and pull-up.
-            pullToRefreshListView.onPullDownRefreshComplete();
-            pullToRefreshListView.onPullUpRefreshComplete();
+            finishLoading();
         }
     };
 
@@ -421,8 +445,8 @@
             // Resets the flag so that a later, unrelated reply does not clear stored rows.
             clearOnRefresh=false;
 
-            pullToRefreshListView.onPullDownRefreshComplete();
-            pullToRefreshListView.onPullUpRefreshComplete();
+            // A failed request says nothing about later pages, so hasMoreData stays as it is.
+            finishLoading();
         }
     };
 
@@ -487,7 +511,8 @@
     //从数据库重新加载“朋友”数据
     private void reloadFromDatabase(){
 
-        // Only the shown list is rebuilt; offsetId and the refresh state stay as they are.
+        // Only the shown list is rebuilt; offsetId, the refresh state and hasMoreData stay as they
+        // are, since the database cannot tell whether the server holds more pages.
         friendsList.clear();
 
         if (FriendsInfoManager.getInstance(activity).existsFriendByUserGuid(loginUserInfo.getUser_guid())) {
